When the profile refresh fails, the digital ID card keeps showing saved details, or only placeholders, exactly as if everything were current. Someone checking the card cannot tell. The card should say when its details could not be refreshed, and distinguish saved details from none at all.

The card seeds `me` from `cachedMe()` and then asks the repository for a fresh profile. On `AppResult.Ok` the state is replaced; on `AppResult.Err` the branch is just `Unit`, so the failure vanishes. That is reasonable for keeping the card usable offline, but this is an identity card: a status that was true at the last successful load may no longer be true, and nothing on screen hints at it.

I want to keep the cached profile on screen and add a quiet line below the status row. The outcome of the fetch has to be remembered separately, because `me` alone cannot express it: a non-null value may be cached or fresh, and a null value may mean the request is still running. A boolean that starts false and turns true only on `Err` covers this, and it avoids flashing a warning during a normal load. Replacing the card with an error view would throw away details that are still useful, so I rule that out.

Take a cached profile whose status is "active" and a fetch that returns `Err`. At present the status row reads "ACTIVE" and nothing else follows; with the change it still reads "ACTIVE", followed by a line saying the last saved details are being shown. With no cached profile and the same `Err`, the status row shows "—" both before and after, but the new line says the details could not be loaded, since claiming saved details would be wrong there. With `Ok`, no line appears in either case.

The wording should not blame the connection, because `Err` probably covers server refusals too. The comment saying no error is shown becomes false and has to change with the branch. A test should pin down four situations: fetch pending, fetch succeeded, fetch failed with a cached profile, and fetch failed without one. The extra height on very small screens still has to be checked by eye.

@@ -54,6 +54,9 @@
     // recompositions, and only a successful fetch below overwrites it; it may still be null if
     // nothing is cached.
     var me by remember { mutableStateOf<CourierMeDto?>(app.container.courierRepository.cachedMe()) }
+    // Stays false while the fetch is still running, so the notice on the card appears only after
+    // a real failure.
+    var refreshFailed by remember { mutableStateOf(false) }
     // The Unit key runs this effect once each time the screen enters composition, and leaving the
     // screen cancels it.
     LaunchedEffect(Unit) {
@@ -61,10 +64,11 @@
         withContext(Dispatchers.IO) {
             runCatching { ConnectionProbe.syncBestHost(context, app.container.settingsStore) }
         }
-        // On Err the cached profile, or null, stays on screen and no error is shown.
+        // On Err the cached profile, or null, stays on screen and the card notes that it could not
+        // be refreshed.
         when (val r = app.container.courierRepository.me()) {
             is AppResult.Ok -> me = r.value
-            is AppResult.Err -> Unit
+            is AppResult.Err -> refreshFailed = true
         }
     }
     // A single read of the delegated state gives one snapshot for the rest of this pass and lets
@@ -113,6 +117,16 @@
                 // Status is uppercased without a blank check, so only a null status shows the
                 // dash.
                 IdRow("Durum", dto?.status?.uppercase() ?: "—")
+                // Without a cached profile there are no saved details to point to.
+                if (refreshFailed) {
+                    Text(
+                        if (dto != null) "Bilgiler güncellenemedi. Son kayıtlı bilgiler gösteriliyor."
+                        else "Bilgiler alınamadı.",
+                        style = DsType.caption,
+                        color = c.textSecondary,
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    )
+                }
             }
         }
     }
